The observer registry guards its list with a ReentrantLock, but every method pairs a bare lock() with a bare unlock() and nothing protects the gap between them. If anything in between throws, the lock stays held for good. The most likely cause is an observer whose equals misbehaves during register or remove. After that, every other thread that touches the registry, including event delivery, blocks forever. The owning thread keeps working, which hides the fault. Every locked section should release the lock on every exit path, exceptional ones included, and behaviour should not otherwise change.

Four methods take mLock today: registerObserver, removeObserver, removeObservers and the snapshot step in checkQueue. Each one calls mLock.lock(), does one or two list operations and then calls mLock.unlock() as a plain statement. That is the awkward idiom here. With a ReentrantLock, the unlock only runs if control reaches that line. If any exception leaves the guarded section early, it skips the unlock.

The guarded sections look harmless at first glance, but they are not. registerObserver calls observerList.contains(observer), and removeObserver calls observerList.remove(observer). Both compare elements through equals, and the observer passed in belongs to the caller. An ISdkObserver with a broken equals override can throw from inside the locked region. In checkQueue the copy into a new ArrayList can fail only under memory exhaustion. That is unlikely, but it leaves the same stuck state behind.

Take a concrete case. Observer A is registered. Then registerObserver(B) is called, and B.equals throws an IllegalStateException when compared with A. Today the exception propagates to the caller, and the lock's hold count for that thread stays at 1. A second thread that then calls removeObserver(A) parks in mLock.lock() and never returns. A delivery on that second thread waits the same way inside checkQueue, so no observer receives the message. Because the lock is reentrant, the thread that triggered the fault can keep registering and notifying normally. The failure only shows up on other threads, far from its cause. With the lock released in a finally block, the same IllegalStateException still reaches the caller of registerObserver(B). B is still not added, since the add is never reached. But the hold count returns to 0, and the second thread's removeObserver(A) goes ahead and removes A.

The fix is the standard form. I call lock() immediately before a try block, put the guarded statements inside it, and call unlock() in finally. lock() stays outside the try on purpose. If it were inside and lock() itself failed, the finally would call unlock() on a lock this thread does not hold and throw IllegalMonitorStateException, hiding the real error. I considered replacing the ReentrantLock with synchronized blocks on observerList, which release automatically. That would change how the lock and the list relate across the class for no benefit, and the explicit lock is already the file's choice. The try/finally keeps the same lock object and the same ordering.

In checkQueue the snapshot needs a small reshape. The local observers is used after the lock is released, so it has to be declared before the try and assigned inside it. The existing comment about notifying from a copy still holds, so it moves inside the try with its statement. The observer loop stays outside the lock exactly as now, so update callbacks still run unlocked and may register or remove observers without deadlocking. In registerObserver the comment about duplicate registration also moves into the try with the contains check it describes.

Nothing that callers see changes on the normal path. Registration still ignores duplicates, and removal still removes the first equal element. Clearing still empties the list, and delivery still walks a copy in registration order. Exceptions from equals still propagate unchanged. The only difference is that the lock is free afterwards. No signatures, messages or stored preference values change.

A test should pin down the failure path, since the success path is already exercised by any normal use. Register an observer, then register a second one whose equals throws. Assert the exception reaches the caller. Then, from a different thread with a timeout, call removeObserver on the first observer and assert it completes and that a later notification no longer reaches it. The same test with removeObserver as the throwing call covers the other equals-based path. A check that mLock is not held after each public method returns would also pin this down, but the lock is private, so the cross-thread timeout is the practical check.

The edge cases are limited. removeObservers only calls clear, which cannot reasonably throw. I still convert it so that every use of mLock in the class follows one pattern and a later edit cannot quietly reintroduce the fragile form. No other code in the class needs to change.

@@ -52,12 +52,15 @@
     public void registerObserver(ISdkObserver observer) {
         Objects.requireNonNull(observer, "observer is null");
         mLock.lock();
-        // Registering an observer that is already in the list does nothing, so each observer is
-        // notified once per message.
-        if (!observerList.contains(observer)) {
-            observerList.add(observer);
+        try {
+            // Registering an observer that is already in the list does nothing, so each observer is
+            // notified once per message.
+            if (!observerList.contains(observer)) {
+                observerList.add(observer);
+            }
+        } finally {
+            mLock.unlock();
         }
-        mLock.unlock();
     }
 
     /**
@@ -67,8 +70,11 @@
     public void removeObserver(ISdkObserver observer) {
         Objects.requireNonNull(observer, "observer is null");
         mLock.lock();
-        observerList.remove(observer);
-        mLock.unlock();
+        try {
+            observerList.remove(observer);
+        } finally {
+            mLock.unlock();
+        }
     }
 
     /**
@@ -76,8 +82,11 @@
      */
     public void removeObservers() {
         mLock.lock();
-        observerList.clear();
-        mLock.unlock();
+        try {
+            observerList.clear();
+        } finally {
+            mLock.unlock();
+        }
     }
 
     /**
@@ -106,11 +115,15 @@
         if (msg == null) {
             return;
         }
+        List<ISdkObserver> observers;
         mLock.lock();
-        // Observers are notified from a copy, so an observer may register or remove observers
-        // inside update without changing this loop.
-        List<ISdkObserver> observers = new ArrayList<>(observerList);
-        mLock.unlock();
+        try {
+            // Observers are notified from a copy, so an observer may register or remove observers
+            // inside update without changing this loop.
+            observers = new ArrayList<>(observerList);
+        } finally {
+            mLock.unlock();
+        }
         for (ISdkObserver observer : observers) {
             observer.update(msg);
         }
